The equalizer screen always opens on whatever page MusicPreferences last stored, so other parts of the app cannot send the user straight to the EQ or the volume page. An out-of-range stored value is also taken as is: the pager shows some page while the touch helper is told a different one is active. Callers should be able to ask for a page when starting the screen, including a screen that is already open. A recreated screen should stay on the page the user was viewing. Whatever page ends up on screen should be the one remembered.

Today initView reads one number, MusicPreferences.getInstance().getEqLastTab(), passes it to viewPager.setCurrentItem and then to equalizerHelper.setEqTabActive(lastTab == 0). The tab listener is added only after this, so restoring the page does not write the same value back. That is the whole start-up story. Nothing in the activity looks at the intent, so a caller cannot say "show the volume page". A settings row or a notification action that means "adjust volume" can only open the screen and hope the user last left it on VOL.

The stored value is also trusted blindly. If the preference holds something other than 0 or 1, for example -1 from an old build or a bad write, ViewPager2 probably clamps the position internally and shows page 0. But lastTab == 0 is false, so the helper is told the EQ tab is inactive while the EQ page is on screen. Because dispatchTouchEvent hands every event to equalizerHelper.handleTouch first, that mismatch changes how touches behave on the visible page. The same start-up code should clamp the value so the pager and the helper agree.

I want one decision point for the start page with a clear order. First comes a page saved in the instance state before recreation. Next comes a page requested through an intent extra. Last comes the stored preference. Every candidate is clamped to the range from PAGE_EQ to PAGE_COUNT - 1. A private resolveStartPage(savedInstanceState, storedPage) returns that value, and a small static clampPage does the bounds work with Math.max and Math.min.

Saved state has to come before the extra because of how Android keeps intents. After a rotation, getIntent() still carries the original extra. If the extra won, a user who opened the screen on VOL, swiped to EQ and then rotated would be thrown back to VOL. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and resolveStartPage checks that key first with containsKey. I could lean on the preference alone, since onTabSelected keeps it up to date. But the extra would still override it on recreation, so the explicit saved page is the piece that makes the order correct. ViewPager2 probably restores its own current item as well. Choosing the same page ourselves in initView keeps the tabs and the helper flag aligned with it, instead of relying on that restore happening after the flag was set.

For callers I add public constants PAGE_EQ = 0 and PAGE_VOLUME = 1, plus an extra key EXTRA_PAGE. A static createIntent(Context, int) builds the intent, and start(Context, int) launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context fails without it. This needs imports for Context, Intent and android.app.Activity. The key string is a plain "extra_equalizer_page". It is new, so no saved data depends on it. The preference key and its meaning do not change; getEqLastTab and setEqLastTab are used exactly as before.

I also want the screen to follow a new request when it is reused rather than recreated, for example when it is brought back to the front with the extra. onNewIntent calls setIntent so a later recreation sees the newest intent. If the new intent has the extra, it calls viewPager.setCurrentItem with the clamped page. By then the tab listener is registered and the tabs are attached. Assuming attachTabs wires the pager to the TabLayout through a mediator, which still has to be checked, the page change selects the tab. onTabSelected then updates the helper flag and stores the page, just like a user tap. If the requested page is already current, nothing fires and nothing needs to change.

That raises a consistency question for the cold start. If a page asked for through onNewIntent gets stored through onTabSelected, a page asked for at launch should be stored too. Otherwise the remembered tab would depend on whether the activity happened to be alive. I stick to the existing rule that the page shown is the page remembered. So initView writes setEqLastTab(startPage) only when startPage differs from the stored value. This covers an extra that disagrees with the preference, a clamped bad value, and a saved-state page that somehow differs. In the common case, no extra and a valid stored value, nothing is written, just as today. The comment about registering the listener after setCurrentItem gets reworded to say the start page never reaches onTabSelected and is written above only when it differs.

Alternatives the code suggests and why I avoid them: I could register the tab listener before setCurrentItem and let it handle the start page. But the existing comment shows that order was chosen on purpose. The listener may not fire at all when the mediator selects the initial tab, so the helper flag could be left unset. I could also have ViewPager2 callbacks replace the TabLayout listener. That would change who reports selection for no gain here.

While in the area, the bare 0s that mean "the EQ page" move onto the constants. These are onTabSelected's comparison, the tag built in reloadEqualizerFragment, and the adapter's getTabTitle and createFragment checks. getItemCount returns PAGE_COUNT, so clampPage and the adapter cannot disagree about how many pages exist. The values are unchanged, so the fragment tag that reloadEqualizerFragment rebuilds is the same string as before. The adapter still titles position 0 "EQ" and every other position "VOL". The Chinese tab comment in onTabSelected is rewritten in terms of the constants. The class-level header comment is updated too, so it describes the new start-page order, and the adapter's javadoc is reworded in terms of the constants.

Worked examples. Stored page 1, launched with EXTRA_PAGE = 0. Today the screen opens on page 1 and the helper gets false. Now resolveStartPage returns 0, the pager shows EQ, the helper gets true, and the preference becomes 0. Stored page -1, no extra. Today setCurrentItem(-1) probably ends on page 0 while the helper gets false. Now clampPage(-1) is 0, the helper gets true, and 0 is written back, so the next launch starts clean. A request of 7 clamps to 1.

A rotation example: opened with EXTRA_PAGE = 1, the user swipes to EQ, and the device rotates. onTabSelected has stored 0 and onSaveInstanceState saved 0. In the recreated activity the saved key wins over the extra still on the intent, so the screen stays on EQ.

Edge cases. A caller that puts the extra with a non-int type makes getIntExtra return the default PAGE_EQ, which is a safe page. A null savedInstanceState, the normal first launch, skips straight to the intent. getIntent() is checked for null before use, as is the intent passed to onNewIntent. The dispatchTouchEvent path and setPagerDisallowIntercept are untouched, so the existing touch test that drives dispatchTouchEvent behaves as before. EqualizerFragment's call into setPagerDisallowIntercept still compiles against the same signature.

Tests should pin down each rule. Launch with createIntent(context, PAGE_VOLUME) and check that the current item is 1 and the preference is 1. Seed the preference with -1, launch without the extra, and check item 0, a true helper flag and a corrected preference. Recreate after swiping away from a requested page and check that the swiped-to page survives. Send a second intent with PAGE_EQ through onNewIntent and check that the pager moves and the preference follows. Also check that a plain launch with a valid stored page leaves the preference as it was.

@@ -3,11 +3,16 @@
  * EqualizerFragment2 on page 1, linked to a TabLayout. An EqualizerTouchHelper is created in
  * initData and sees every touch event first, through dispatchTouchEvent. initView calls that
  * helper, so initData must already have run. The helper is told which page is active, and the
- * selected page is stored in MusicPreferences so the screen reopens on it. The type dialog's
- * callback refreshes the preset list of the page-0 fragment.
+ * selected page is stored in MusicPreferences so the screen reopens on it. A caller may ask for a
+ * page through EXTRA_PAGE; a page saved before recreation wins over that extra, and the extra wins
+ * over the stored page. Whatever page the screen starts on is the page remembered. The type
+ * dialog's callback refreshes the preset list of the page-0 fragment.
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,35 @@
 
 public class ActivityEqualizer extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /** Page index of the equalizer page (EqualizerFragment). */
+    public static final int PAGE_EQ = 0;
+    /** Page index of the volume page (EqualizerFragment2). */
+    public static final int PAGE_VOLUME = 1;
+    /**
+     * Optional int extra naming the page to open on. Without it the screen opens on the page
+     * stored in MusicPreferences. Values outside PAGE_EQ..PAGE_VOLUME are clamped.
+     */
+    public static final String EXTRA_PAGE = "extra_equalizer_page";
+
+    private static final String STATE_PAGE = "equalizer_page";
+    private static final int PAGE_COUNT = 2;
+
+    /** Builds an intent that opens the equalizer screen on the given page. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityEqualizer.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Opens the equalizer screen on the given page, from an Activity or any other context. */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private EqualizerTouchHelper equalizerHelper;
     private ViewPager2 viewPager;
     private EqualizerPagerAdapter pagerAdapter;
@@ -88,15 +122,21 @@
         pagerAdapter = new EqualizerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        int lastTab = MusicPreferences.getInstance().getEqLastTab();
+        int storedPage = MusicPreferences.getInstance().getEqLastTab();
+        int startPage = resolveStartPage(savedInstanceState, storedPage);
         // The listener is added only after this restore, so the helper flag is set here by hand to
         // match the restored page.
-        viewPager.setCurrentItem(lastTab);
-        equalizerHelper.setEqTabActive(lastTab == 0);
+        viewPager.setCurrentItem(startPage);
+        equalizerHelper.setEqTabActive(startPage == PAGE_EQ);
+        if (startPage != storedPage) {
+            // A page taken from saved state or asked for by the intent, or a stored value that had
+            // to be clamped, is remembered just as a tab tap would remember it.
+            MusicPreferences.getInstance().setEqLastTab(startPage);
+        }
 
         pagerAdapter.attachTabs(tabLayout, viewPager);
-        // Registering after setCurrentItem keeps the restore from writing the same tab back to the
-        // preferences.
+        // Registering after setCurrentItem keeps the start page from reaching onTabSelected; the
+        // preference is written above only when it differs.
         tabLayout.addOnTabSelectedListener(this);
 
         // In landscape the tabs scroll and wrap their content instead of filling the row.
@@ -110,6 +150,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equalizer;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the screen was recreated, then the page
+     * asked for through EXTRA_PAGE, then the stored page. The result is always a valid position.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int storedPage) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_EQ));
+        }
+        return clampPage(storedPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_EQ, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen stays on the page the user was viewing, even when the intent
+        // still carries an EXTRA_PAGE that asks for another one.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the page asked for by the new intent. The tab listener is
+        // registered by now, so the helper flag and the stored tab follow through onTabSelected.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_EQ)));
+        }
     }
 
     @Override
@@ -133,9 +211,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 = 均衡器，Tab 1 = 音量
-        equalizerHelper.setEqTabActive(tab.getPosition() == 0);
-        // Read back in initView to choose the starting page.
+        // PAGE_EQ = 均衡器，PAGE_VOLUME = 音量
+        equalizerHelper.setEqTabActive(tab.getPosition() == PAGE_EQ);
+        // Read back in initView to choose the starting page when neither saved state nor
+        // EXTRA_PAGE names one.
         MusicPreferences.getInstance().setEqLastTab(tab.getPosition());
     }
 
@@ -148,9 +227,9 @@
     }
 
     private void reloadEqualizerFragment() {
-        // The tag is rebuilt from the pager id and position 0. If that fragment has not been
+        // The tag is rebuilt from the pager id and position PAGE_EQ. If that fragment has not been
         // created yet, or is not an EqualizerFragment, nothing is refreshed.
-        String tag = pagerAdapter.createFragmentTag(viewPager.getId(), 0);
+        String tag = pagerAdapter.createFragmentTag(viewPager.getId(), PAGE_EQ);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof EqualizerFragment) {
             ((EqualizerFragment) fragment).refreshPresetAdapter();
@@ -158,8 +237,8 @@
     }
 
     /**
-     * Fixed two-page adapter. Position 0 is titled "EQ"; every other position is titled "VOL" and
-     * gets EqualizerFragment2.
+     * Fixed adapter with PAGE_COUNT pages. Position PAGE_EQ is titled "EQ"; every other position
+     * is titled "VOL" and gets EqualizerFragment2.
      */
     private final class EqualizerPagerAdapter extends FragmentTabAdapter {
         public EqualizerPagerAdapter(FragmentActivity activity) {
@@ -168,18 +247,18 @@
 
         @Override
         public String getTabTitle(int position) {
-            return position == 0 ? "EQ" : "VOL";
+            return position == PAGE_EQ ? "EQ" : "VOL";
         }
 
         @Override
         public androidx.fragment.app.Fragment createFragment(int position) {
-            if (position == 0) return EqualizerFragment.newInstance();
+            if (position == PAGE_EQ) return EqualizerFragment.newInstance();
             return EqualizerFragment2.newInstance();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
